The category grid always sizes its tiles to a third of the screen width, so every screen gets three square tiles per row. On tablets or in landscape that gives huge tiles, and a screen that wants two or four columns cannot get matching tile sizes. The adapter should let the caller say how many tiles fit across a row, both when it is created and later, for example after a rotation. Existing callers that pass only a context and a list must keep getting three columns, exactly as today.

Today getView inflates template_category only when convertView is null. In that same branch it reads the display metrics and gives the new view an AbsListView.LayoutParams of screenWidth / 3 by screenWidth / 3. The divisor 3 is written straight into the call, and the only other mentions of it are the class header's "a third of the screen width" and the comment about a 1080-pixel screen giving 360 by 360 tiles. Nothing lets a screen that shows a different number of columns ask for tiles of a matching size.

The activity builds the adapter with new CategoryAdapter(this, categories). That two-argument form has to keep working and keep producing thirds. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMNS constant set to 3. The new constructor stores the context and the list as before and also stores the column count. I name the constant because callers may want to compare against it or reset to it. The value 3 then lives in one place instead of being buried in the sizing arithmetic.

A count fixed at construction is not enough when the same adapter instance is kept across a layout change, so I also add setColumns and getColumns. setColumns calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new size and a redundant call costs nothing.

A setter exposes a real weakness in the current sizing. The layout params are assigned only inside the convertView == null branch, so a recycled view keeps whatever size it was inflated with. After setColumns, every recycled tile would keep the old size and only newly inflated ones would change. I therefore move the sizing out of that branch. On every call I compute the tile size and compare it with the view's current layout params. I call setLayoutParams with a fresh AbsListView.LayoutParams only when the params are null (the first time, since the view is inflated with a null root) or the width or height differs. This keeps the common recycled case from triggering a new layout request on every bind. The arithmetic itself moves into a small private getTileSize helper at the end of the class, which reads the display metrics each time. I also considered computing the size once and caching it. Reading the metrics on each call means a width change after rotation is picked up too, and the lookup is cheap.

A column count below 1 makes no sense. Zero would also divide by zero inside getTileSize. Both the constructor and setColumns reject such values with an IllegalArgumentException, through one small static check so the message stays the same in both places. I prefer failing at configuration time over clamping silently, because a silently clamped grid would look wrong with no hint why. Very large counts are allowed. They just give small tiles, and if the width divided by the count reaches 0, the tile has no size, which is what the caller asked for.

Some examples. On a 1080-pixel-wide screen the current code gives every tile 1080 / 3 = 360 on each side, and after the change the two-argument constructor still gives 360. With three columns passed explicitly the result is also 360. With four columns each tile becomes 270 by 270, and with two columns on a 720-pixel screen each tile is 360 by 360. Integer division still truncates as before, so seven columns on 1080 pixels gives 154-pixel tiles with two pixels left over, the same kind of rounding the present thirds already have. If the count changes from 3 to 4 while views are recycled, a view whose params say 360 by 360 no longer matches 270. It gets new params on its next bind instead of staying 360 wide.

The adapter only sizes tiles. The GridView's own numColumns setting is probably defined in the activity's layout and has to be kept in step by the caller. I leave that out of the adapter, which does not own the grid, and the javadoc on the new constructor says what the count means. The binding of counter, name and subtext, including the GONE handling for display values other than 1, stays exactly as it is. So do getCount, getItem and getItemId.

Two comments would become false and are updated. The class header says the view is sized to a third of the screen width, and the sizing comment gives only the three-column example. The header now describes the configurable count with three as the default. The sizing comment now sits in the helper and shows both the three- and four-column results.

A test should pin down several things. The two-argument constructor reports three columns and gives tiles of width / 3. An explicit count changes the tile size accordingly. Counts of 0 or below throw, both from the constructor and from setColumns. Calling setColumns and then getView with a recycled view of the old size returns a view whose layout params match the new size. A recycled view that already matches keeps its existing params object.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Category objects into square grid tiles that show a content count, a name and an
- * optional subtext. A view is inflated only when no recycled view is passed in. It is then sized
- * to a third of the screen width on each side and rebound on every call.
+ * optional subtext. A view is inflated only when no recycled view is passed in. On every call it
+ * is sized to a square whose side is the screen width divided by the column count (three unless
+ * the caller asks for another) and rebound.
  */
 package com.velvanor.shayari.adapters;
 
@@ -21,15 +22,51 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Number of tiles fitted across one row when the caller gives no column count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     /**
      * Held by reference, so the count and the bindings follow the caller's list.
      */
     private ArrayList<Category> categories;
+    private int columns;
     // Constructor
     public CategoryAdapter(Context c, ArrayList<Category> categories){
+        this(c, categories, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each tile so that the given number of tiles fit across the screen width. The grid's
+     * own column count should be set to the same value.
+     */
+    public CategoryAdapter(Context c, ArrayList<Category> categories, int columns){
         mContext = c;
         this.categories = categories;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles fit across a row and redraws the grid if the value differs.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        return columns;
     }
 
     @Override
@@ -57,12 +94,13 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.template_category, null);
+        }
 
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            // For example, a 1080-pixel-wide screen gives 360 by 360 tiles, so three fit across a
-            // row.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3);
+        // Size on every call too, so recycled views follow a changed column count
+        int tileSize = getTileSize();
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != tileSize || current.height != tileSize) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(tileSize, tileSize);
             convertView.setLayoutParams(params);
         }
 
@@ -86,4 +124,12 @@
 
         return convertView;
     }
+
+    private int getTileSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // For example, a 1080-pixel-wide screen gives 360 by 360 tiles with three columns and
+        // 270 by 270 tiles with four.
+        return screenWidth / columns;
+    }
 }
